Resolving an incoming deeplink keeps only the destination and loses everything else about the link. The query parameters of a URI are not carried along, so each screen that needs them must go back to the URI and read them itself. An identifier that matches nothing also comes back as HOME, exactly like a genuine home link, so a misspelt or too-new link cannot be told apart from a real one. Callers should be able to get the destination, the identifier as received, the decoded query parameters and whether the link was recognised in one result. The existing lookups must keep returning what they return today.

`fromString` and `fromUri` both return a bare `Deeplink`. Each scans `entries` for the first one whose `rawValue` equals the input, and each ends in `?: HOME`. `fromUri` reads `uri?.host` and nothing else, so the query is ignored, and by the time the result reaches the caller there is no trace of which string was compared.

Two needs follow from that return type. A destination such as `FAVORITE_FILTERS` probably makes little sense without the values that came with the link, and today those have to be fetched separately from the `Uri`. The `HOME` fallback is also silent: the enum value is the same whether the link asked for home or asked for something this version does not know. An enum entry is a shared constant, so it cannot hold per-link data. The extra information needs an object of its own.

I add a small data class, `ResolvedDeeplink`, with the destination, the identifier as it arrived and a map of parameters. Two new companion functions, `resolveString` and `resolveUri`, produce it. I considered changing the return type of `fromString` and `fromUri`, but that would break every place that treats their result as a `Deeplink`. Returning null for unknown input has the same problem, and it would also take away a fallback that callers may rely on. I give the two new functions different names instead of overloading one, because a literal `null` argument would be ambiguous between `String?` and `Uri?`.

Whether a link was recognised could be a stored flag, but then an instance could claim to be recognised while its identifier says otherwise. I derive `isRecognized` from the destination and the identifier instead. For that I put the comparison in one member, `matches`, and use it in the lookup as well, so the rule that picks an entry is also the rule that decides recognition. The comparison stays exact and case-sensitive, so "Login" still gives `HOME`, and `isRecognized` is now false for it. `fromUri` can then delegate to `fromString(uri?.host)`, which compares the same value against the same entries in the same order and keeps the same fallback.

Take a URI with host `favorite.filters` and query `color=red&size=`. Today `fromUri` gives `FAVORITE_FILTERS` and nothing more. `resolveUri` gives the same destination, the identifier "favorite.filters", and a map from `color` to "red" and from `size` to an empty string, with `isRecognized` true. Now take host `chequ` with query `id=7`. Today the answer is `HOME`, and a caller cannot see why. The new result still has `HOME`, but its identifier is "chequ", `id` maps to "7", and `isRecognized` is false.

Reading the query needs some care. On an opaque URI, such as `app:login`, `queryParameterNames` throws `UnsupportedOperationException`, so I return an empty map when `isHierarchical` is false. Such a URI has no host either, so the destination is `HOME`, just as it is now. A null `Uri` takes the same early exit. Without this check, `resolveUri` could crash on input that `fromUri` accepts without complaint.

`getQueryParameter` returns a nullable value and gives the first value when a name is repeated. I leave out a name when the platform returns null for it, because an absent key is easier to handle than a map with nullable values. A plain `Map<String, String>` loses later values of a repeated name. That seems right for links that open one screen, and the comment on the class says so. I leave the names and values to the platform to decode, rather than splitting the query by hand.

For an unrecognised link I keep the parameters instead of clearing them. They belong to the link that arrived, not to home, and a caller that wants to report or forward the link needs them. The cost is that code which opens the destination should check `isRecognized` before it applies parameters to the home screen, so the comment on that property explains the fallback.

Tests should first pin down that `fromString` and `fromUri` agree with today's results for a known value, an unknown value, "Login" and null. For the new functions they should cover a genuine "home" link against an unknown one, since both give `HOME` and only `isRecognized` differs. They should also cover a repeated name, a name with an empty value, a URI without a query, an opaque URI and null. The `Uri` cases need a real platform implementation, so they probably belong in an instrumented test or one run under a simulated Android environment.

@@ -1,15 +1,32 @@
 /*
  * Resolves incoming deeplink identifiers, given as a raw string or as a URI host, to a fixed set
- * of app destinations. Each entry holds the exact string it matches. Both lookups scan the entries
- * in declaration order and fall back to HOME when nothing matches.
+ * of app destinations. Each entry holds the exact string it matches. Every lookup scans the entries
+ * in declaration order and falls back to HOME when nothing matches. The from functions return only
+ * the destination; the resolve functions also keep the identifier and the query parameters.
  */
 package app.presentation.base.navigation.deeplink
 
 import android.net.Uri
 
 /**
+ * Outcome of resolving one incoming link. identifier is the compared text exactly as it arrived, or
+ * null if there was none. parameters holds the decoded query of a URI; a repeated name keeps its
+ * first value.
+ */
+data class ResolvedDeeplink(
+    val deeplink: Deeplink,
+    val identifier: String?,
+    val parameters: Map<String, String> = emptyMap()
+) {
+
+    /** False when deeplink is only the HOME fallback; parameters then belong to the unknown link. */
+    val isRecognized: Boolean
+        get() = deeplink.matches(identifier)
+}
+
+/**
  * rawValue is compared by exact, case-sensitive equality, so "Login" resolves to HOME rather than
- * LOGIN.
+ * LOGIN. ResolvedDeeplink.isRecognized tells that fallback apart from a genuine "home" link.
  */
 enum class Deeplink(val rawValue: String) {
 
@@ -63,15 +80,34 @@
     CHEQUE("cheque"),
     FAVORITE_FILTERS("favorite.filters");
 
+    fun matches(identifier: String?): Boolean = rawValue == identifier
+
     companion object {
         /**
          * A null or unknown value matches no entry and yields HOME; if two entries ever shared a
          * rawValue, the first one declared would win.
          */
         fun fromString(value: String?): Deeplink =
-            entries.firstOrNull { it.rawValue == value } ?: HOME
+            entries.firstOrNull { it.matches(value) } ?: HOME
 
-        fun fromUri(uri: Uri?): Deeplink =
-            entries.firstOrNull { it.rawValue == uri?.host } ?: HOME
+        fun fromUri(uri: Uri?): Deeplink = fromString(uri?.host)
+
+        fun resolveString(value: String?): ResolvedDeeplink =
+            ResolvedDeeplink(deeplink = fromString(value), identifier = value)
+
+        fun resolveUri(uri: Uri?): ResolvedDeeplink =
+            ResolvedDeeplink(
+                deeplink = fromUri(uri),
+                identifier = uri?.host,
+                parameters = queryParametersOf(uri)
+            )
+
+        /** Opaque URIs such as "app:login" have no query and throw when asked for its names. */
+        private fun queryParametersOf(uri: Uri?): Map<String, String> {
+            if (uri == null || !uri.isHierarchical) return emptyMap()
+            return uri.queryParameterNames
+                .mapNotNull { name -> uri.getQueryParameter(name)?.let { value -> name to value } }
+                .toMap()
+        }
     }
 }
